Tapping a device row currently redraws the whole device list, even though only the previously selected row and the newly tapped row change appearance. Every row bind also creates fresh click handlers. On busy network scans with many TVs this wastes work on each scroll and tap. Selection should refresh only the rows whose highlight changes, and callers should still get the same callback.

Today `onBindViewHolder` does more than set text and the selected state. Each time it runs it also creates two new anonymous `View.OnClickListener` objects, one for the row and one for `moreOpenView`, and both are thrown away when the row is bound again. Binding is RecyclerView's hot path: it runs for every row that scrolls into view. The row handler makes things worse. After the listener is called it calls `notifyDataSetChanged()`, so a single tap rebinds every visible row. Each of those rebinds creates two more listeners. The only part of a row that a tap can change is `setSelected(selectedPosition == position)`, and that can differ in at most two rows.

The fix has two parts. First, I wire the click handlers once, in the `DeviceViewHolder` constructor, because the holder lives as long as its view. The row handler reads `getAdapterPosition()` when the tap happens and skips `NO_POSITION`. It then calls a new private `selectRow` method on the adapter. Because the holder is a non-static inner class, it can do this. Second, `selectRow` keeps the old position, stores the new one, and calls the listener with `devices.get(position)`. It then calls `notifyItemChanged` only for the old row and the new row. I considered keeping the bind-time closure and only swapping `notifyDataSetChanged` for targeted notifications. That would still allocate on every bind, so moving the handlers into the holder is the better choice.

The behaviour callers rely on stays the same. Without a listener, only the field changes: there is no callback and no redraw. With a listener, the callback still comes before the refresh and still receives the device and the row index. That index is now the current adapter position, not a captured bind-time value. These can differ only while an adapter update is pending, such as after the `notifyDataSetChanged` in `setDevices`, when the tap is skipped as `NO_POSITION`; otherwise they match. I update the interface doc and the no-longer-true comment to say this. The empty `moreOpenView` handler is still attached once per holder, so that view stays clickable and keeps consuming taps as it does now.

There are edge cases. On the first tap `previousPosition` is -1, so only the tapped row is refreshed. Tapping the already selected row should refresh it once, not twice. A listener might call `setDevices` with a shorter list from inside `onDeviceClick`, which is probably what the storage screen does when it refreshes. To cover that, both positions are checked against `getItemCount()` before notifying, so no out-of-range change is posted. A test should pin down three things: tapping row 3 after row 1 in a five-item list notifies only rows 1 and 3; a tap with no listener notifies nothing; and the callback receives the tapped device and its index.

Here is a concrete case: five devices, row 1 selected, the user taps row 3. Under the present lines, all five rows are rebound and ten listener objects are allocated. Under the new lines, rows 1 and 3 are rebound, no listeners are allocated, and row 3 ends up as the only selected row. As another case, take a first tap on row 0 in a one-item list: only row 0 is rebound and it shows as selected.

@@ -78,29 +78,23 @@
         viewHolder.deviceTypeView.setText("" + device.getConnectedServiceNames());
         viewHolder.deviceIpView.setText("" + device.getIpAddress());
         viewHolder.itemView.setSelected(selectedPosition == position);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                int selectedPosition = position;
-                DeviceListAdapter.this.selectedPosition = selectedPosition;
-                // Without a listener only the field changes: there is no callback and no redraw.
-                if(listener != null){
-                    listener.onDeviceClick(device,selectedPosition);
-                    notifyDataSetChanged();
-                }
-
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Without a listener only the field changes: there is no callback and no redraw.
+        if(listener != null){
+            listener.onDeviceClick(devices.get(position), position);
+            // Only the rows whose selected state can differ are rebound; the bounds checks cover a
+            // listener that swapped in a shorter list.
+            if(previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position){
+                notifyItemChanged(previousPosition);
             }
-        });
-
-        viewHolder.moreOpenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+            if(position < getItemCount()){
+                notifyItemChanged(position);
             }
-        });
+        }
     }
 
 
@@ -130,11 +124,30 @@
             deviceTypeView = itemView.findViewById(R.id.device_type);
             deviceIpView = itemView.findViewById(R.id.deviceIP);
             moreOpenView = itemView.findViewById(R.id.txtMoreOpen);
+
+            // Click handlers are attached once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the row's adapter position at the time of the tap.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectRow(position);
+                    }
+                }
+            });
+
+            moreOpenView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped device and its bind-time position.
+     * Receives the tapped device and its adapter position at the time of the tap.
      */
     public interface OnDeviceClickListener{
         void onDeviceClick(ConnectableDevice device,int position);
